The preference keys in this constants class are built by each caller gluing a prefix or suffix onto an id or name by hand. Nothing ties a key to its prefix or suffix, or to the side it belongs on. A caller can put a suffix in front, or use the wrong prefix, and silently read or write a key nobody else uses. I want one place in this class that produces each per-item key, for the flag prefixes and for the path, token and IMSI suffixes. Keys already saved on devices must match exactly.

Today the class only exposes raw building blocks. STARTING_FLAG_PREFIX, COUNTER_FLAG_PREFIX, RO_FLAG_PREFIX and CMGC_DATA_FLAG_PREFIX end in an underscore and are meant to have an id appended. PATH_SUFFIX, TOKEN_SUFFIX and IMSI_SUFFIX start with an underscore and are meant to follow a name. The only guidance is the comment above the prefixes, which says STARTING_FLAG_PREFIX + "5" gives "starting_flag_5". Every call site therefore repeats the concatenation, and each one has to get two things right: which constant to use, and which side of the value it goes on.

That second point is the awkward one. The prefixes and suffixes are both plain Strings, so the compiler cannot tell them apart. Writing TOKEN_SUFFIX + account instead of account + TOKEN_SUFFIX compiles fine and produces "_TOKENabc" instead of "abc_TOKEN". The stored token is then never found again. The same goes for mixing up COUNTER_FLAG_PREFIX and RO_FLAG_PREFIX. The class already owns these strings, so it is the natural place to own how they are joined.

I will add small static methods next to the constants they use. startingFlagKey, counterFlagKey, roFlagKey and cmgcDataFlagKey each take an id and return the prefix followed by that id. pathKey, tokenKey and imsiKey take a name and return the name followed by the matching suffix. Each method sits directly under its constant, or under the group it serves, so a reader sees the method and the string together. The token and IMSI methods go right after TOKEN_SUFFIX and IMSI_SUFFIX, and pathKey goes under the block that holds PATH_SUFFIX.

The stored format is the main constraint. These keys name values already saved in preferences, and some may also reach a server. So every method must produce exactly the string a correct hand-written concatenation produces today, with no added separator, no trimming and no case change. For example, startingFlagKey("5") gives "starting_flag_5", the same as STARTING_FLAG_PREFIX + "5". tokenKey("abc") gives "abc_TOKEN", the same as "abc" + TOKEN_SUFFIX. pathKey("GH") gives "GH_PATH". Because the results are identical, old and new call sites can live side by side during any migration. I will extend the existing comment to say this, since otherwise it would read as if concatenation were the only way to build a key.

I considered a single generic method taking a prefix and an id. It would not fix the real hazard, because a caller could still pass the wrong constant or pass a suffix where a prefix belongs. Named methods build the direction and the constant into the name. I also considered an enum of key kinds. That would mean a new type plus a switch, which is heavier than this constants class warrants. The class already mixes nested classes and plain fields, and small static methods fit that without changing anything that exists.

Nothing existing changes. All constants keep their names and values, the nested classes are untouched, and the mutable pendingMessage field stays as it is. Callers that concatenate by hand keep working. The new methods are plain public statics on Const. Because Const extends SdkConst, I should check that SdkConst does not already declare static methods with these exact names and parameter types, since those would be hidden. The names are specific enough that a clash is unlikely.

Edge cases follow the concatenation they replace. An empty id gives the bare prefix: startingFlagKey("") is "starting_flag_", exactly as today. A null argument gives the text "null" joined to the prefix or suffix, which is also what string concatenation does today. I am deliberately not adding rejection here, because that would be a behavioural difference from the current hand-built keys. Numeric ids keep arriving as strings, matching the "5" in the existing comment. A caller holding an int still converts it first, just as it would now.

The methods are pure and have no shared state, so threading is not a concern for them. They are also not connected to the unsynchronized pendingMessage field.

A test should pin the exact output of every method against the literal expected key, not against the constant expression. That way an accidental change to a prefix or suffix value shows up as a failure. Good cases are startingFlagKey("5") equal to "starting_flag_5", counterFlagKey("7") equal to "counter_flag_7", roFlagKey("7") equal to "ro_flag_7", and cmgcDataFlagKey("40288000") equal to "cmgc_data_flag_40288000". For the suffixes, pathKey("GH") should equal "GH_PATH", tokenKey("abc") should equal "abc_TOKEN", and imsiKey("abc") should equal "abc_IMSI". A further assertion per method, checking that the result equals the matching hand concatenation, documents that old and new call sites agree. An empty-string case pins the bare-prefix and bare-suffix behaviour.

Moving existing call sites over to the new methods is worth doing later, but it is separate work and needs nothing more from this class.

@@ -64,12 +64,34 @@
 
     /**
      * Each prefix is joined with an id to form a per-item key, so STARTING_FLAG_PREFIX + "5" gives
-     * "starting_flag_5".
+     * "starting_flag_5". The key methods below build exactly the same strings, so keys written by
+     * hand and keys built by those methods stay interchangeable.
      */
     public static final String STARTING_FLAG_PREFIX = "starting_flag_";
     public static final String GAME_DATA_KEY = "game_data";
     public static final String COUNTER_FLAG_PREFIX = "counter_flag_";
     public static final String RO_FLAG_PREFIX = "ro_flag_";
+
+    /**
+     * Returns the starting flag key for the given id, for example "starting_flag_5" for "5".
+     */
+    public static String startingFlagKey(String id) {
+        return STARTING_FLAG_PREFIX + id;
+    }
+
+    /**
+     * Returns the counter flag key for the given id, for example "counter_flag_7" for "7".
+     */
+    public static String counterFlagKey(String id) {
+        return COUNTER_FLAG_PREFIX + id;
+    }
+
+    /**
+     * Returns the ro flag key for the given id, for example "ro_flag_7" for "7".
+     */
+    public static String roFlagKey(String id) {
+        return RO_FLAG_PREFIX + id;
+    }
 
     public static final String CHARGE_XML_FILE = "Charge.xml";
     public static final String CHARGE_CMGC_XML_FILE = "ChargeCMGC.xml";
@@ -125,6 +147,13 @@
     public static final int RETRY_TIMES = 3;
 
     public static final String CMGC_DATA_FLAG_PREFIX = "cmgc_data_flag_";
+
+    /**
+     * Returns the CMGC data flag key for the given id, for example "cmgc_data_flag_3" for "3".
+     */
+    public static String cmgcDataFlagKey(String id) {
+        return CMGC_DATA_FLAG_PREFIX + id;
+    }
     public static final String SMS_SHORT_CODE = "10658422";
 
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
@@ -135,6 +164,14 @@
     public static final String LAST_TIME_KEY = "LAST_TIME";
 
     /**
+     * Returns the path key for the given name, for example "GH_PATH" for "GH". The suffix always
+     * follows the name.
+     */
+    public static String pathKey(String name) {
+        return name + PATH_SUFFIX;
+    }
+
+    /**
      * This is the only non-final field. It is mutable static state that starts empty and has no
      * synchronization.
      */
@@ -146,6 +183,22 @@
     public static final String TOKEN_SUFFIX = "_TOKEN";
     public static final String IMSI_SUFFIX = "_IMSI";
 
+    /**
+     * Returns the token key for the given name, for example "abc_TOKEN" for "abc". The suffix
+     * always follows the name.
+     */
+    public static String tokenKey(String name) {
+        return name + TOKEN_SUFFIX;
+    }
+
+    /**
+     * Returns the IMSI key for the given name, for example "abc_IMSI" for "abc". The suffix always
+     * follows the name.
+     */
+    public static String imsiKey(String name) {
+        return name + IMSI_SUFFIX;
+    }
+
     public static enum PromotionType {
         NONE, DISCOUNT, PROMOTION, DIS_PRO
     }
